When the agreement row layout lacks its text or checkbox view, or holds the wrong kind of view under either id, the failure doesn't name the broken id. A missing view even goes unnoticed when the row is created. Row creation should fail with an IllegalStateException stating which view was needed and what was found.

AgreementViewHolder looks up its two views with plain findViewById calls. That method returns null for an unknown id, and because the result is a platform type, Kotlin accepts the null into text or checkBox without a check. The constructor then succeeds, and the app crashes with a NullPointerException wherever the field is first used, which is probably during binding. If a view of another class sits under the id, the constructor does fail, but the ClassCastException names only the two classes and not the id.

Take a row that has no agreementItemCheckbox. Today the holder is created with a null checkBox. With the new lookup, the constructor throws an IllegalStateException saying "Agreement row needs a CheckBox with id agreementItemCheckbox, but found no view". If a Switch sits under that id, today's ClassCastException becomes the same message ending in "but found Switch".

I considered declaring the fields with explicit non-null types. That would catch the null early, but the message would still not name the id, and the wrong-class case would stay as it is. A small reified helper covers both cases, because it can test the view against the requested class and put that class into the message. Reading the id's name from the row's resources avoids printing a bare number. The helper sits in a private companion object, so nothing new becomes visible to other files, and the holder keeps its constructor and the names text and checkBox.

The type test has to accept subclasses, since AppCompat inflation commonly supplies its own CheckBox subclass; the safe cast does accept them. A valid row therefore yields the same two views as before. A test can construct AgreementViewHolder directly from a hand-built row. It should pin down a complete row, a row with one view missing and a row with the wrong class under one id, and check that the message contains the id name in both failing cases.

@@ -34,8 +34,8 @@
     }
 
     class AgreementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val text = itemView.findViewById<TextView>(R.id.agreementItemText)
-        val checkBox = itemView.findViewById<CheckBox>(R.id.agreementItemCheckbox)
+        val text = requireRowView<TextView>(itemView, R.id.agreementItemText)
+        val checkBox = requireRowView<CheckBox>(itemView, R.id.agreementItemCheckbox)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AgreementViewHolder {
@@ -81,5 +81,20 @@
         return items.size
     }
 
+    private companion object {
+        /**
+         * Finds a view that every agreement row must have. A missing view, or one of another
+         * class, fails here with the id's name instead of later, when the row is used.
+         */
+        inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                "Agreement row needs a ${T::class.java.simpleName} with id " +
+                    "${row.resources.getResourceEntryName(id)}, but found " +
+                    (found?.javaClass?.simpleName ?: "no view")
+            )
+        }
+    }
+
 
 }
